Clearing the canvas is the one drawing action that cannot be taken back: one tap on the clear card destroys every stroke, and undo afterwards does nothing. Clearing should become a step in the same history as strokes. Undo should bring all cleared strokes back at once, after first undoing anything drawn since, and redo should clear them again. Several clears should unwind in order. Redo must never wipe a canvas the user has drawn on since taking a clear back. Clearing an empty canvas should add no step, and strokes undone before a clear stay gone.

The clear handler takes the view's drawingList and, if it is not null, empties it on the spot, then goes on to empty removedList. Its own comment says that cleared strokes cannot be brought back with redo. They cannot be brought back with undo either, because undo only works on what is still in drawingList, and after a clear that list has no entries. A mistaken tap on that card therefore costs the whole drawing, while a mistaken stroke costs one tap on undo.

The cause is that the history consists of nothing but strokes. Undo takes an item off drawingList and adds it to removedList, and redo goes the other way. A clear is not an item, so neither list has a place for it. The strokes themselves are still perfectly good objects at the moment of clearing; the code simply drops its last references to them.

The smallest idea would be to move the cleared strokes into removedList so that redo returns them. I reject that: redo would hand them back one at a time, in an order I would have to reverse, and it is the wrong button for taking an action back. It would also mix strokes undone one by one with strokes wiped together. A confirmation dialog before clearing is the other option, but it adds a tap to every intended clear and still leaves no way back after a wrong answer.

So I keep each clear as its own small record, a ClearStep holding a copy of the strokes it removed. It has to be a copy, since the handler empties the very list object that the view holds. The activity has two stacks of these records: clearSteps for clears that undo can still take back, and undoneClears for clears that undo has taken back and redo may repeat. The view's own two lists keep the meaning they have today, so PaletteView needs no change.

Undo keeps its order of work. While drawingList has strokes, it takes the last one exactly as now. Only when there is none left does it look at clearSteps. That gives the right sequence without any timestamps, because a clear always leaves the list empty: whatever is in drawingList was drawn, or put back, after the latest clear still waiting in clearSteps. A null drawingList still means that undo does nothing, and I keep that as an explicit check.

Take strokes A and B, then a clear, then undo. Under the present lines the clear leaves drawingList empty, undo computes a size of 0, the size > 0 branch is skipped and the canvas stays blank. Under the new lines the clear first stores a step with A and B, undo finds size 0 and one waiting step, puts both strokes back into drawingList, sets hasDrawing to true and calls redraw. One tap restores the whole drawing.

Redo is the harder half. After that undo, removedList is empty, so the stroke part of redo has nothing to do, yet the user expects redo to clear again. Redo therefore has to decide between a stroke and a clear, and counting entries is not enough to decide safely. If the user draws C after the undo, drawingList is A, B, C and removedList is probably empty, so a check on the size of removedList alone would wipe the canvas, C included, on the next redo. That is worse than the fault I am fixing.

For that reason the step also remembers what removedList held when the clear was taken back, and redo repeats the clear only when both lists are the same as at that moment. With A, B, C drawn, the stored strokes A, B do not equal the drawn ones, so redo moves on to its stroke handling. If the user instead undoes B and then taps redo, removedList holds B and the stored list is empty, so B returns first; only the redo after that finds both lists matching and clears.

Comparing removedList by content rather than by size matters in one more sequence. Draw A, clear, draw C, undo twice: the canvas shows A and removedList holds C. Now draw D and undo it. Provided the view drops undone strokes when a new one is drawn, which is probably so but is worth checking in PaletteView, removedList now holds only D. Its size is 1, as it was before, and drawingList is again just A. A size check would clear the canvas where the user expects D back. The content check sees D against C and lets the stroke branch return D. The comparison uses list equality, which comes down to item identity as long as DrawingItem does not define its own equals; the steps hold the same item objects as the view, so either way a matching state is recognised.

Several clears nest without extra work. Draw A, clear, draw B, clear, then undo three times: the first brings back B, the second removes B, the third brings back A. Redo then walks forward: it clears A, returns B and clears B, because each step's stored pair of lists matches exactly when its turn comes. The second clear is pushed onto undoneClears first and so sits below the first one, which is the order redo needs.

A fresh clear empties undoneClears as well as removedList. Once the user clears again, the branch of history that the undone clears belonged to is gone, just as the undone strokes are. It follows that strokes undone before a clear are not restored by undoing it, which keeps today's rule that clearing drops them. A clear on an already empty canvas stores nothing, since a step with no strokes would make one tap on undo appear to do nothing.

For painting, both new paths update the lists and the flag first and then call redraw, as the undo branch does now. Repeating a clear leaves the same state as undoing the only stroke on the canvas, an empty drawingList with hasDrawing false, and undo already relies on redraw for that. The handler for the card itself keeps its own bitmap check and the rest of its work. onBackClick, showSnackbarMessage, formatSeek and the other methods called from elsewhere in the package are untouched. The steps keep references to cleared strokes for as long as the activity lives, which costs some memory, but no more than leaving those strokes on the canvas would.

Tests should pin the sequences rather than the helpers. I want A, B, clear, undo to give A, B, and one redo to give an empty list again; A, clear, C, undo, undo, redo, redo to end with C drawn; A, clear, undo, C, redo to leave A and C in place; and two clears in a row with nothing drawn between them to need only one undo. A final case should undo a stroke, clear the rest and undo again, and check that the stroke undone first does not return through redo.

@@ -2,8 +2,10 @@
  * Runs a drawing screen around a PaletteView: bottom cards drive undo, redo, mode switching and
  * clearing, and three toolbar menu items open a pen-size slider dialog, a color picker and a
  * background save of the canvas. Undo and redo move DrawingItem entries between the view's
- * drawingList and removedList, keep hasDrawing in step, then repaint. Pen size and color live in
- * fields, so each dialog reopens at the last chosen value and pushes any new value into the view.
+ * drawingList and removedList, keep hasDrawing in step, then repaint. Clearing is a step in the
+ * same history: undo brings cleared strokes back and redo clears them again. Pen size and color
+ * live in fields, so each dialog reopens at the last chosen value and pushes any new value into
+ * the view.
  * Saving runs on a worker thread, hands the written path to the media scanner, then returns to the
  * UI thread for feedback.
  */
@@ -60,6 +62,34 @@
      * the view only on confirm.
      */
     private int penSize = 6;
+    /**
+     * Clears that undo can still take back, oldest first. Only a clear that removed strokes is
+     * kept here.
+     */
+    private final ArrayList<ClearStep> clearSteps = new ArrayList<>();
+    /**
+     * Clears that undo has taken back, the latest one last. Redo repeats the last one when
+     * canRedoClear allows it, and a new clear empties the list.
+     */
+    private final ArrayList<ClearStep> undoneClears = new ArrayList<>();
+
+    /**
+     * One use of the clear card, kept so that undo and redo can step over it.
+     */
+    private static class ClearStep {
+        /**
+         * Strokes the clear removed, in drawing order.
+         */
+        final ArrayList<PaletteView.DrawingItem> strokes;
+        /**
+         * What removedList held when undo took this clear back; null until then.
+         */
+        ArrayList<PaletteView.DrawingItem> undone;
+
+        ClearStep(ArrayList<PaletteView.DrawingItem> drawn) {
+            strokes = copyStrokes(drawn);
+        }
+    }
 
     /**
      * Slider label text truncates toward zero, so 6.9 shows as "6".
@@ -118,7 +148,8 @@
     }
 
     /**
-     * A null drawingList counts as empty, so undo then does nothing.
+     * Takes back the last stroke, or the latest clear when no stroke is left. With a null
+     * drawingList undo does nothing.
      */
     void onUndoClick(View v) {
         PaletteView paletteView = ((ActivityDrawBinding) binding).paletteView;
@@ -144,16 +175,24 @@
             paletteView.removedList.add(item);
             // The repaint is requested only after both lists and the flag have been updated.
             paletteView.redraw();
+        } else if (list != null && !clearSteps.isEmpty()) {
+            // Everything drawn since the latest clear is undone, so the clear itself is next.
+            undoClear(paletteView);
         }
     }
 
     /**
      * Mirrors undo and takes the most recently undone stroke first: undo A, then undo B, and redo
      * restores B. hasDrawing is set without a check because drawingList now holds at least this
-     * item.
+     * item. A clear that undo took back is repeated before any stroke, but only while the canvas
+     * is as that undo left it.
      */
     void onRedoClick(View v) {
         PaletteView paletteView = ((ActivityDrawBinding) binding).paletteView;
+        if (canRedoClear(paletteView)) {
+            redoClear(paletteView);
+            return;
+        }
         ArrayList<PaletteView.DrawingItem> list = paletteView.removedList;
         int size;
         if (list == null) {
@@ -167,6 +206,58 @@
             paletteView.hasDrawing = true;
             paletteView.redraw();
         }
+    }
+
+    /**
+     * Returns a separate list with the same items; null gives an empty list.
+     */
+    private static ArrayList<PaletteView.DrawingItem> copyStrokes(
+            ArrayList<PaletteView.DrawingItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Puts the strokes of the latest clear back in one step. The caller makes sure that
+     * drawingList is empty and that there is a clear to take back.
+     */
+    private void undoClear(PaletteView paletteView) {
+        ClearStep step = clearSteps.remove(clearSteps.size() - 1);
+        // removedList may hold strokes drawn and undone after the clear. They stay there, so redo
+        // can return them once it has repeated the clear.
+        step.undone = copyStrokes(paletteView.removedList);
+        undoneClears.add(step);
+        paletteView.drawingList.addAll(step.strokes);
+        paletteView.hasDrawing = true;
+        paletteView.redraw();
+    }
+
+    /**
+     * True only while both lists match what they held when undo took the clear back. Comparing the
+     * items and not just the sizes keeps redo from wiping strokes drawn since then.
+     */
+    private boolean canRedoClear(PaletteView paletteView) {
+        if (undoneClears.isEmpty()) {
+            return false;
+        }
+        ClearStep step = undoneClears.get(undoneClears.size() - 1);
+        return step.strokes.equals(paletteView.drawingList)
+                && step.undone.equals(copyStrokes(paletteView.removedList));
+    }
+
+    /**
+     * Repeats the clear that undo took back last and makes it available to undo again. removedList
+     * is left alone, unlike in a new clear.
+     */
+    private void redoClear(PaletteView paletteView) {
+        ClearStep step = undoneClears.remove(undoneClears.size() - 1);
+        step.undone = null;
+        clearSteps.add(step);
+        paletteView.drawingList.clear();
+        paletteView.hasDrawing = false;
+        paletteView.redraw();
     }
 
     /**
@@ -195,16 +286,22 @@
     }
 
     /**
-     * Runs only once the view has a bufferBitmap; before that the click is ignored. Both lists are
-     * emptied, so cleared strokes cannot be brought back with redo.
+     * Runs only once the view has a bufferBitmap; before that the click is ignored. The strokes are
+     * kept in a ClearStep before both lists are emptied, so undo can bring them back. Strokes and
+     * clears that were undone before this clear are dropped for good.
      */
     void onClearClick(View v) {
         PaletteView paletteView = ((ActivityDrawBinding) binding).paletteView;
         if (paletteView.bufferBitmap != null) {
             ArrayList<PaletteView.DrawingItem> drawingList = paletteView.drawingList;
             if (drawingList != null) {
+                // Clearing an empty canvas leaves undo nothing to bring back, so it adds no step.
+                if (!drawingList.isEmpty()) {
+                    clearSteps.add(new ClearStep(drawingList));
+                }
                 drawingList.clear();
             }
+            undoneClears.clear();
             ArrayList<PaletteView.DrawingItem> removedList = paletteView.removedList;
             if (removedList != null) {
                 removedList.clear();
